The forgot-username binding keeps its books in bare numbers. The positions of the root, the e-mail input, the submit button and the sign-in footer are typed once where the layout is described and again where the views are picked up, and the array size is repeated too, so a layout change means matching digits by eye. The pending state is a long bit mask although it only ever answers yes or no. Please state each position and the size once, under a readable name, and make the pending state a plain yes/no. Behaviour must stay exactly as it is.

The class describes its layout in a static block and then reads the result in a private constructor, and the two halves agree only through digits. The static block files R.id.email_input under 1 and R.id.submit_button under 2, hangs the footer include on 0 and sends its binding to 3. The constructor then takes 0, 1, 2 and 3 out of the bindings array and casts each entry. Nothing in the code ties the 2 in one half to the 2 in the other.

The size has the same weakness. The number 4 is given to IncludedLayouts and again to mapBindings, and a comment beside the first explains that it counts the root, two mapped ids and the included binding. The second has no such explanation. Somebody adding a view to this layout has to raise both, move or extend the positions, and get the casts right, with the compiler helping in none of it.

The pending state is awkward in a related way. It is a long called mDirtyFlags that starts at -1L, becomes 0x1L in invalidateAll and 0 in executeBindings, and the only question asked of it is whether it differs from zero. No bit is ever tested by itself. The comment on the field has to explain why two different nonzero values occur, when both mean the same thing to the check. These are all cases of a number standing in for something the class could simply say, so I treat them as one cleanup.

For the positions I want one constant per slot plus one for the count, declared at the top of the class and used by the static block, the mapBindings call and the constructor. Each digit then appears exactly once. I define the count as the footer slot plus one, because the footer is the last slot; that makes the dependency explicit, and a short comment says that the count follows the last slot. They are private compile-time ints, so their place relative to the static block raises no initialisation order question.

I considered an enum and using its ordinals, but the IncludedLayouts and SparseIntArray calls take plain ints, so every use would need a conversion, and reordering the enum would silently change positions. I also considered dropping the slot for the root and working from the root parameter, since the constructor has it at hand. That would lose the LinearLayout cast on entry 0, which is a check on the layout's type, and this is not the moment to change what fails and when.

For the pending state a boolean is enough. Keeping the long and naming the 0x1L bit would be the smaller step, but it would preserve the suggestion that there are several flags to combine. If the layout ever gains bound expressions, a mask can come back with bits that mean something. I name the field for the binding's own rebind, because the footer has a pending state of its own, and the name should not claim to cover both.

Take the e-mail input as an example. Today its id is filed under 1 and the constructor casts bindings[1] to EditText; afterwards both sides say SLOT_EMAIL_INPUT, which is 1, so the same entry gets the same cast. The footer goes from 3 on both sides to SLOT_SIGN_IN_FOOTER, also 3, and the size comes out as 3 + 1, which is the 4 that both calls receive now.

For the pending state, a fresh instance holds -1L, and the test against zero is true; after invalidateAll it holds 0x1L, again true; after executeBindings it holds 0, and the test is false. With the boolean the same three moments give true, true and false. I keep the initial value true rather than leaning on the constructor's invalidateAll, so that the binding counts as pending from the start just as it does now.

Locking needs care, though no change. Every read and write of the field outside its initialiser happens inside synchronized (this), and that stays, with the new type in the same blocks. A boolean would be no safer without the lock, since visibility between threads is still the point. The invalidation of the footer after the block in invalidateAll keeps its place.

Callers should notice nothing. The click dispatcher reads emailInput from this class, and the data binder mapper constructs it with a view and a component; the public constructor keeps that signature and the public fields keep their names and types. Everything renamed is private. Two comments do become wrong and have to move along: the one explaining the number 4, and the field comment about -1 and 0x1.

A test worth having would inflate the layout and check that emailInput, submitButton and signInButtons are the views carrying the expected ids and the footer's binding, since a mixed-up slot would show there first. A second one would check that hasPendingBindings is true right after construction and again after invalidateAll. The false case depends on the footer having finished as well, so that test should run the pending bindings through the library and not look at this class's field.

@@ -18,6 +18,22 @@
 public class FragmentForgotUsernameBinding extends ViewDataBinding {
 
     /**
+     * Slots of the bindings array. The static block assigns views to them and the constructor
+     * reads the views back, so both must go through these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMAIL_INPUT = 1;
+    private static final int SLOT_SUBMIT_BUTTON = 2;
+    /**
+     * Holds the binding of the layout_sign_in_footer include, not a view.
+     */
+    private static final int SLOT_SIGN_IN_FOOTER = 3;
+    /**
+     * Size of the bindings array; follows the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_SIGN_IN_FOOTER + 1;
+
+    /**
      * Describes the layout_sign_in_footer include so mapBindings builds its binding as part of
      * this one.
      */
@@ -25,33 +41,37 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // 4 is the size of the bindings array: root, two mapped ids and the included binding.
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        // The include sits inside slot 0 (the root) and its binding goes into slot 3.
-        sIncludes.setIncludes(0, new String[]{"layout_sign_in_footer"}, new int[]{3}, new int[]{R.layout.layout_sign_in_footer});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits inside the root and its binding goes into a slot of its own.
+        sIncludes.setIncludes(
+                SLOT_ROOT,
+                new String[]{"layout_sign_in_footer"},
+                new int[]{SLOT_SIGN_IN_FOOTER},
+                new int[]{R.layout.layout_sign_in_footer});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.email_input, 1);
-        sViewsWithIds.put(R.id.submit_button, 2);
+        sViewsWithIds.put(R.id.email_input, SLOT_EMAIL_INPUT);
+        sViewsWithIds.put(R.id.submit_button, SLOT_SUBMIT_BUTTON);
     }
 
     public final EditText emailInput;
     public final Button submitButton;
     public final LayoutSignInFooterBinding signInButtons;
     /**
-     * Starts at -1 (all bits dirty); the constructor's invalidateAll replaces it with 0x1.
+     * Whether this binding itself, leaving the footer aside, still has to run executeBindings.
+     * True from the start; read and written under the lock on this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mOwnRebindPending = true;
 
     public FragmentForgotUsernameBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentForgotUsernameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.emailInput = (EditText) bindings[1];
-        this.submitButton = (Button) bindings[2];
-        this.signInButtons = (LayoutSignInFooterBinding) bindings[3];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.emailInput = (EditText) bindings[SLOT_EMAIL_INPUT];
+        this.submitButton = (Button) bindings[SLOT_SUBMIT_BUTTON];
+        this.signInButtons = (LayoutSignInFooterBinding) bindings[SLOT_SIGN_IN_FOOTER];
         // Makes this binding the parent of the footer binding, so the footer's rebind requests are
         // routed through this one.
         setContainedBinding(this.signInButtons);
@@ -62,7 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mOwnRebindPending) {
                 return true;
             }
         }
@@ -74,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mOwnRebindPending = true;
         }
         // Invalidates the footer too, so a full refresh reaches both layouts.
         signInButtons.invalidateAll();
@@ -89,7 +109,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mOwnRebindPending = false;
         }
         // Runs the footer's pending bindings after clearing this one's own flag; leaving it out
         // would leave the footer's rebind undone.
